When the country picker is recreated, for instance by a screen rotation or after the system reclaims it in the background, every country the user has ticked is silently lost and the list comes back blank. Ticked countries should still be ticked once the list has loaded again, including when recreation happens during loading. Otherwise users must redo a long multiple choice, or confirm an incomplete one.

The ticks live only inside the ListView. onCreate builds that view with new ListView(this) and hands it straight to setContentView, without giving it an id. Android saves the state of a view under its id, so a view without one is left out of the saved hierarchy, and its checked positions go with it. onCreate passes savedInstanceState to super and takes nothing from it itself, so a recreated screen starts with no ticks. TMMadridRegisterActivity opens this screen, so the loss falls in the middle of a registration form. Whether the manifest pins the orientation still has to be checked, but reclaiming in the background would cause the same loss anyway.

The smallest remedy would be to give the ListView an id and let the platform restore it. I don't want that, because it restores positions, while the rows come from a new request each time. If the server returns the countries in another order, or with one more near the top, the old positions point at different countries and the user could confirm ones never chosen. Saving names and matching them against the fresh mNames avoids this. Saving the whole CountryBean objects would put more into the bundle than is needed to find the rows again.

The restored names cannot be applied in onCreate, since there are no rows until the request succeeds. They therefore wait in a list, and onRequestSuccess ticks the matching rows after the adapter has been notified. Saving has to include the names still waiting as well as the ticked rows; otherwise a second recreation before the response arrives would save an empty choice. Each name leaves the waiting list when its row is ticked, so a country the user unticks later is not brought back by the next recreation.

Take rows 德国, 法国, 日本 with the first and third ticked. Today, after a rotation the list reloads and nothing is ticked. With the change the bundle holds 德国 and 日本; if the server now answers 日本, 德国, 法国, rows 0 and 1 are ticked, where restored positions would have ticked 日本 and 法国. If the screen is rotated again before that answer, mNames is still empty, but the two waiting names are saved again and survive.

A name missing from the new response ticks nothing and simply keeps waiting, and so do all names when the payload is null. Two entries with an identical name cannot be told apart, so one saved name ticks the first of them; I accept that, as the user sees only the name too. On a first launch savedInstanceState is null, the waiting list is empty and no row is ticked. A test should recreate the activity with two rows ticked and a reordered response, and recreate it twice before any response, checking the ticked names both times.

@@ -39,9 +39,21 @@
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
 
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    /**
+     * Names ticked before the activity was recreated, waiting for the list to load again.
+     */
+    private final List<String> mPendingNames = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (names != null) {
+                mPendingNames.addAll(names);
+            }
+        }
         mListView = new ListView(this);
         setContentView(mListView);
         showBackBtn();
@@ -56,6 +68,21 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
         getCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are saved rather than positions, because the list is fetched again and its order
+        // may differ. Names still waiting for the list are carried over.
+        ArrayList<String> names = new ArrayList<>(mPendingNames);
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mNames.size(); i++) {
+            if (checked.get(i)) {
+                names.add(mNames.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
     }
 
     private void getCountries() {
@@ -76,6 +103,12 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A name stops waiting once its row is ticked, so a later untick holds.
+                        for (int i = 0; i < mNames.size(); i++) {
+                            if (mPendingNames.remove(mNames.get(i))) {
+                                mListView.setItemChecked(i, true);
+                            }
+                        }
                     }
 
                     @Override
